Ad config loading on the splash screen gives up at the first network hiccup. One failed request on a flaky connection sends the view straight to onSplashFailed, even though a second try would often work. The presenter already declares an attempt counter and a limit of 3, but nothing uses them. A network failure of the ad request should be retried a limited number of times before the splash is treated as failed. Callers should be able to change that limit. Server errors should still fail at once.

Today loadAds sends one getAdManagement request. Its subscriber has two failure callbacks, netConnectError and showExtraOp, and both call mView.onSplashFailed() directly. Just above loadAds sit two fields, attemptCount at 0 and maxAttempts at 3. Nothing reads or writes them, so they look like a retry that was planned and never built. The cause of the fragile behaviour is simple: the network-failure callback has no path back into the request.

To give it one, the request itself has to be callable again. I move the body of loadAds into a private requestAds method that increments attemptCount and then sends the request. loadAds becomes the public entry point. It resets attemptCount to 0 and calls requestAds, so each call from the splash screen starts a fresh round. Because requestAds keeps the same indentation level, the anonymous Common4Subscriber's getData and its saveAds helper stay exactly as they are. The success path is unchanged: the bean is still saved before onAdConfigReady runs.

In netConnectError the new rule is this. If attemptCount is below maxAttempts, call requestAds again. Otherwise call mView.onSplashFailed(). attemptCount counts requests sent, including the first, so maxAttempts is the total number of requests, not the number of retries. That matches how the existing field is named. requestAds resolves to the presenter's method from inside the anonymous class, and attemptCount is read from the outer instance, so each retry sees the current count.

I retry only network failures. showExtraOp means the server answered with a result code, and sending the identical request again would most likely get the same answer while holding up the splash. So that callback still ends in onSplashFailed right away. The comment above it currently says that both failure kinds end in onSplashFailed. That is no longer accurate for the first try, so I rewrite it to explain the server-error case. The class header, which describes the ad config flow as "followed by a ready or failed view call", gets a short mention of the retry.

For the option, I add a public setMaxAdAttempts(int). It clamps values below 1 to 1. A limit of 0 or less would otherwise mean the first network failure still sends onSplashFailed, only for a confusing reason. With the clamp, 1 plainly means the old single-shot behaviour. I keep the field name maxAttempts unchanged, and the default stays 3, the value the field already holds. The DI wiring probably touches only the constructor, mModel and preferencesHelper, since the members injector is created from a TaskModel2 provider and an ImplPreferencesHelper provider. A plain setter does not disturb that.

Some examples with the default limit of 3. Suppose the first two requests fail with netConnectError and the third succeeds. Today the view gets onSplashFailed after the first failure and never sees the config. With the change, the first failure leaves attemptCount at 1, which is below 3, so it retries. The second leaves it at 2 and retries again. The third succeeds, saveAds stores the bean, and onAdConfigReady fires. If all three fail, attemptCount reaches 3, the check 3 < 3 is false, and onSplashFailed is called once, after the third request. After setMaxAdAttempts(1), the first failure leaves attemptCount at 1, 1 < 1 is false, and the view fails immediately as it does today. A server error on the first request gives onSplashFailed at once under every setting.

One edge case remains. If the view calls loadAds again while a retry chain is still running, the counter resets and both chains share it. The older chain might then get extra attempts. The splash screen probably calls loadAds once per launch, so I leave this alone rather than adding round tracking. There is no delay between retries. A backoff would need a scheduler this presenter does not use yet, and a handful of immediate retries already covers a momentary drop.

A test should use a fake TaskModel2 whose getAdManagement fires netConnectError a set number of times before getData. It should check that onAdConfigReady follows two failures under the default limit. It should check that onSplashFailed comes exactly once, after exactly three requests, when every request fails. It should check that showExtraOp produces onSplashFailed after a single request. And it should check that setMaxAdAttempts(0) behaves like 1.

@@ -2,7 +2,8 @@
  * Serves SplashActivity through a TaskModel2 model. Each public method sends one model request
  * with a Common4Subscriber and routes its success, server-error and network-error callbacks. Login
  * results go to injected preferences and view tags, system config goes into AppApplication, ad
- * config is saved and followed by a ready or failed view call, and bottom icons are cached as
+ * config is saved and followed by a ready or failed view call (network failures of the ad
+ * request are first retried up to a settable number of attempts), and bottom icons are cached as
  * JSON. mModel and mView come from RxPresenter and preferencesHelper is field-injected, so all
  * must be set before any callback runs.
  */
@@ -121,8 +122,23 @@
     private int attemptCount = 0;
     private int maxAttempts = 3;
 
+    /**
+     * Sets how many ad config requests are sent in total before a network failure is reported
+     * through onSplashFailed. Values below 1 are treated as 1, which means no retry.
+     */
+    public void setMaxAdAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     // ===== 加载广告配置 ===
     public void loadAds() {
+        // Each call starts a fresh round of attempts.
+        attemptCount = 0;
+        requestAds();
+    }
+
+    private void requestAds() {
+        attemptCount++;
         mModel.getAdManagement(new Common4Subscriber() {
             @Override
             public void getData(BaseEntity entity) {
@@ -140,10 +156,17 @@
 
             @Override
             public void netConnectError() {
-                mView.onSplashFailed();
-            }
-
-            // Both failure kinds end in onSplashFailed.
+                // A network failure is retried until maxAttempts requests have been sent in this
+                // round. Only the last failure reaches the view.
+                if (attemptCount < maxAttempts) {
+                    requestAds();
+                } else {
+                    mView.onSplashFailed();
+                }
+            }
+
+            // A server error ends the round at once with onSplashFailed, since sending the same
+            // request again would most likely get the same answer.
             @Override
             public void showExtraOp(String resultCode, String resultMsg) {
                 mView.onSplashFailed();
